The settings tests mostly check that switching an option on takes effect from a clean start. They never check that a choice stored earlier shows as ticked when the settings screen opens, or that switching proxy sharing off clears it from the stored settings. They also don't check that the service lets every app through while per-app proxy is off but a package set is still stored, or that saving direct domains a second time replaces the first list rather than adding to it. These reversal and reopening paths are where stale settings would reach users unnoticed, so they need coverage.

The tests exercise most settings in one direction. The proxy sharing test clicks the checkbox on and off and reads the listen address of the first inbound from the built config, but never looks at the "SETTING" store. The per-app test turns the option on, stores a set and checks the VPN builder's allowed applications. The routing test saves one list of domains into a fresh store. What is missing is the other half: reopening, turning off and saving over an earlier value.

I start with proxy sharing. Today the click-on path checks the toast and that the listen address becomes "0.0.0.0", and the click-off path checks there is no toast and the address is back to "127.0.0.1". The config is built from the store, so the address check covers the effect, but nothing confirms the preference key itself holds the value the screen shows. I want both directions to assert that "pref_proxy_sharing_enabled" decodes as true after the first click and false after the second. For the false check I pass true as the default so that a missing key cannot pass by accident. The existing address checks stay exactly as they are, only routed through a small helper that returns the first inbound's listen address, because the same long JSON chain is about to be needed in a third test.

That third test is about reopening. If a choice stored in "SETTING" were not reflected in the checkbox when the screen opens, the first click would store the opposite of what the user sees. So I store "pref_per_app_proxy" and "pref_proxy_sharing_enabled" as true before calling settingsScreen, then check that getPerAppProxyPreference is ticked and that the sharing preference is ticked. I also confirm first that the config already listens on "0.0.0.0" from the stored value alone. That makes the later flip meaningful. The key name matching the preference key probably means the config reads it directly, and the existing test already shows a click on that preference changes the config.

Then I click sharing once on the reopened screen. Because the box starts ticked, that click turns it off. I assert it is unticked, that no toast appeared, since only turning it on warns, that the store now holds false, and that the listen address is "127.0.0.1". Under the present tests the only off-path is one that immediately follows an on-click in the same fragment. This test reaches the off-path from a stored state, which is the situation after an app restart.

I deliberately do not click the per-app row in this new test. In the first test it is clicked twice and ends up ticked and opening PerAppProxyActivity, so the row's click behaviour is more than a plain toggle. Reasoning about a single click on a pre-ticked row would mean guessing. Checking the ticked state on open is enough for the reopening concern.

The per-app service path has the same gap. The only service test has the option on and expects allowedApplications to equal List.of("com.example.alpha"). Nothing covers the case where the set is still stored but the switch is off. That is realistic, because unticking the option on the settings screen presumably does not clear "pref_per_app_proxy_set". If the service looked only at the set, a user who turned per-app proxy off would still have every other app bypass the VPN. So a new test stores false for "pref_per_app_proxy", keeps the set with "com.example.alpha", adds the same "g1" server and selects it in the "MAIN" store, starts the service, and expects the builder's allowed applications to be empty. That relies on the shadow builder recording nothing when addAllowedApplication is never called. Since the field is compared to a List today, it is probably a list that starts empty. That still has to be checked when the test first runs.

Starting the service now happens in two tests. The current code builds V2RayVpnService, calls startCommand(0, 1) and stops the loop inline, with a comment explaining why. Copying those lines invites a future test to forget the stopLoop call, and the class has no tearDown to catch it. I move the two calls into a private helper that keeps the explanation, and both tests call it. The class header says the per-app test stops its loop itself "because this class has no tearDown". That will no longer be true of one specific test, so I reword it to say that tests starting the service stop its loop straight away through a helper.

Routing is the last gap. The existing test types "example.com\n lan.example.org\n", saves, and expects the first rule's domain array to be ["domain:example.com","domain:lan.example.org"] with outboundTag "direct". A second save could plausibly append to the stored list, or overwrite it. Overwriting is what a text box implies, because the user edits the whole list at once. So the new test saves "example.com\nlan.example.org" and then "other.example.net\n" from two fresh RoutingSettingsActivity instances. It expects the first rule to hold exactly ["domain:other.example.net"], still routed "direct". If the domains were merged, the array would have three entries and the string comparison would fail, which is the point. setText replaces whatever the second screen prefills, so the test does not depend on how saved domains are shown back.

To keep that readable, I pull the open, type and save steps into a helper that returns the activity, and add a second helper that returns the first routing rule. The existing routing test uses both. Its assertions stay unchanged: no routing section before saving, the activity is finishing, the trimmed and prefixed domains, "direct", and the freedom protocol on the second outbound. It just reaches them through the helpers.

I considered a single tearDown that clears "SETTING" and stops the loop instead of the service helper. But the tests each start from a fresh Robolectric application, and MMKV is initialised against it in setUp. Stopping the loop only matters right after starting the service, and a tearDown would have to know whether the service had started. A helper keeps that pairing obvious at the call site.

I also considered extending the sorting test with an empty set. Its reuse of AppInfo objects across calls is odd, but that is about ordering, not about settings being reversed or reopened. It would pull the change away from its one purpose, so I leave it alone.

Edge cases I am pinning: the false-default trick on decodeBool so an absent key fails; the config address checked before the screen opens, so the reopen test proves the screen starts from stored state and not from its own default; and the second routing save ending with a trailing newline, so the blank last line is dropped there too. No existing check is loosened. Every earlier assertion remains, and the helper-based ones compare the same values. No new imports are needed, because CheckBoxPreference, EditText and the activities in this package are already in scope.

@@ -3,8 +3,8 @@
  * proxy sharing toggle, the per-app proxy screen, AppListCallback ordering and the routing screen.
  * Most checks read the MMKV "SETTING" store or the JSON from V2RayServiceManager.buildConfig,
  * which turns the current settings into the core config. Robolectric's package manager supplies
- * installed apps with chosen permissions. The per-app test starts V2RayVpnService directly and
- * stops its loop itself, because this class has no tearDown.
+ * installed apps with chosen permissions. Tests that start V2RayVpnService directly stop its loop
+ * straight away through a helper, because this class has no tearDown.
  */
 package com.tortarix.app.ui;
 
@@ -115,6 +115,32 @@
             names.add(info.getAppName() + (info.getSelected() == 1 ? "*" : ""));
         }
         return names;
+    }
+
+    private static void startVpnService() {
+        // Starts the service without an intent. The loop is stopped right after so the core does
+        // not outlive the test; the builder the service used stays in ShadowVpnBuilder.last.
+        Robolectric.buildService(V2RayVpnService.class).create().startCommand(0, 1);
+        V2RayServiceManager.INSTANCE.point.stopLoop();
+    }
+
+    private static String listenAddress() {
+        // The listen address of the first inbound, which proxy sharing switches between the
+        // loopback address and all interfaces.
+        return config().getAsJsonArray("inbounds").get(0).getAsJsonObject().get("listen").getAsString();
+    }
+
+    private static RoutingSettingsActivity saveDirectDomains(String text) {
+        // Opens a fresh routing screen, types the domains one per line and saves. Saving finishes
+        // the activity, which is returned for checks.
+        RoutingSettingsActivity activity = Robolectric.buildActivity(RoutingSettingsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.direct_domains)).setText(text);
+        activity.findViewById(R.id.save_button).performClick();
+        return activity;
+    }
+
+    private static JsonObject firstRoutingRule() {
+        return config().getAsJsonObject("routing").getAsJsonArray("rules").get(0).getAsJsonObject();
     }
 
     @Test
@@ -139,12 +165,15 @@
         CheckBoxPreference sharing = fragment.findPreference("pref_proxy_sharing_enabled");
         sharing.performClick();
         assertEquals(app.getString(R.string.toast_warning_pref_proxysharing), ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0.0.0", config().getAsJsonArray("inbounds").get(0).getAsJsonObject().get("listen").getAsString());
+        assertTrue(settings().decodeBool("pref_proxy_sharing_enabled", false));
+        assertEquals("0.0.0.0", listenAddress());
         ShadowToast.reset();
         sharing.performClick();
-        // Turning it off shows no toast and puts the inbound back on the loopback address.
+        // Turning it off shows no toast, stores false and puts the inbound back on the loopback
+        // address. The default of true makes a missing key fail the check.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("127.0.0.1", config().getAsJsonArray("inbounds").get(0).getAsJsonObject().get("listen").getAsString());
+        assertFalse(settings().decodeBool("pref_proxy_sharing_enabled", true));
+        assertEquals("127.0.0.1", listenAddress());
     }
 
     @Test
@@ -181,12 +210,41 @@
         assertEquals(Collections.singleton("com.example.alpha"), settings().decodeStringSet("pref_per_app_proxy_set"));
         MainActivityTest.addServer("g1", "Frankfurt", false);
         MMKV.mmkvWithID("MAIN").encode("SELECTED_SERVER", "g1");
-        // Starts the service without an intent. The loop is stopped right after so the core does
-        // not outlive the test.
-        Robolectric.buildService(V2RayVpnService.class).create().startCommand(0, 1);
-        V2RayServiceManager.INSTANCE.point.stopLoop();
+        startVpnService();
         // With per-app proxy on, the VPN builder allows only the stored packages.
         assertEquals(List.of("com.example.alpha"), ShadowVpnBuilder.last.allowedApplications);
+    }
+
+    @Test
+    public void perAppProxyOffLeavesEveryAppOnTheVpnEvenWithAStoredSet() throws Exception {
+        // The stored set outlives turning the option off, so the service must follow the switch
+        // and not the set alone.
+        settings().encode("pref_per_app_proxy", false);
+        settings().encode("pref_per_app_proxy_set", Collections.singleton("com.example.alpha"));
+        MainActivityTest.addServer("g1", "Frankfurt", false);
+        MMKV.mmkvWithID("MAIN").encode("SELECTED_SERVER", "g1");
+        startVpnService();
+        assertTrue(ShadowVpnBuilder.last.allowedApplications.isEmpty());
+    }
+
+    @Test
+    public void settingsScreenShowsStoredChoicesAndTurningSharingOffUndoesThem() throws Exception {
+        // Choices stored before the screen opens must show as ticked, or the next click would
+        // store the opposite of what the user sees.
+        settings().encode("pref_per_app_proxy", true);
+        settings().encode("pref_proxy_sharing_enabled", true);
+        assertEquals("0.0.0.0", listenAddress());
+        SettingsActivity.SettingsFragment fragment = settingsScreen();
+        assertTrue(fragment.getPerAppProxyPreference().isChecked());
+        CheckBoxPreference sharing = fragment.findPreference("pref_proxy_sharing_enabled");
+        assertTrue(sharing.isChecked());
+        sharing.performClick();
+        // The click turns sharing off, so there is no warning and the inbound returns to the
+        // loopback address.
+        assertFalse(sharing.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings().decodeBool("pref_proxy_sharing_enabled", true));
+        assertEquals("127.0.0.1", listenAddress());
     }
 
     @Test
@@ -206,12 +264,10 @@
     public void routingSettingsStoreDirectDomainsThatTheConfigRoutesDirect() {
         // Before any direct domains are saved, the config has no routing section.
         assertFalse(config().has("routing"));
-        RoutingSettingsActivity activity = Robolectric.buildActivity(RoutingSettingsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.direct_domains)).setText("example.com\n lan.example.org\n");
-        activity.findViewById(R.id.save_button).performClick();
+        RoutingSettingsActivity activity = saveDirectDomains("example.com\n lan.example.org\n");
         // Saving finishes the activity.
         assertTrue(activity.isFinishing());
-        JsonObject rule = config().getAsJsonObject("routing").getAsJsonArray("rules").get(0).getAsJsonObject();
+        JsonObject rule = firstRoutingRule();
         // Each line is trimmed, the trailing blank line is dropped, and each domain gets the
         // "domain:" prefix, so " lan.example.org" becomes "domain:lan.example.org".
         assertEquals("[\"domain:example.com\",\"domain:lan.example.org\"]", rule.get("domain").toString());
@@ -220,4 +276,15 @@
         // protocol.
         assertEquals("freedom", config().getAsJsonArray("outbounds").get(1).getAsJsonObject().get("protocol").getAsString());
     }
+
+    @Test
+    public void savingRoutingAgainReplacesTheEarlierDirectDomains() {
+        saveDirectDomains("example.com\nlan.example.org");
+        saveDirectDomains("other.example.net\n");
+        // The second save stands on its own: the domains from the first are gone rather than
+        // merged, and the rule still sends the new domain direct.
+        JsonObject rule = firstRoutingRule();
+        assertEquals("[\"domain:other.example.net\"]", rule.get("domain").toString());
+        assertEquals("direct", rule.get("outboundTag").getAsString());
+    }
 }
